Department lookups in the data cache only go one way: a name can be turned into an id, but an id that comes back from the server or from a saved form cannot be turned back into a name. For areas, both directions already exist. Screens that hold only a department id therefore have to search the department list themselves. Please add an id-to-name lookup that covers both top-level departments and sub-departments. Both department lookups should also follow the list after it is replaced, rather than keep answering from the list they first saw.

The cache keeps one derived map for departments, ideptMap, which goes from department or sub-department name to id. getDeptID checks whether that map is null and, if so, calls initDeptMap. initDeptMap walks getDepartments() and puts each top-level department's name and id into the map, then each of its sub-departments' names and ids. Nothing maps in the other direction. Areas are handled more fully: initAreaMap builds aMap (city id to name) and idMap (name to id) together, and getArea and getAreaID each trigger that build. The department side has no equivalent of getArea.

The missing direction matters because much of the app data carries ids rather than display names. A caller holding a department id today has to fetch getDepartments(), loop over every Department and every Depart inside it, and compare ids. That repeats work initDeptMap already does once, and it is easy to get wrong by forgetting the inner level. A reverse map built in the same pass gives a single lookup.

I am adding a second map, deptMap, from id to name, and a public getDeptName(String id) next to getDeptID. initDeptMap fills both maps in the same loop. Every put of name to id into ideptMap gets a matching put of id to name into deptMap, at both the department and the sub-department level. Like getDeptID, getDeptName returns null for an id that is not in the list, which is what HashMap.get gives. A null id also returns null, because HashMap allows a null key lookup.

I follow the area pattern and do not search the list on demand. The cache already treats these maps as built once and reused, and getArea/getAreaID show that one init method filling both directions is the convention here. Because initDeptMap always builds both maps, whichever lookup runs first leaves the other ready. Each getter therefore only needs to check its own field for null, just as getArea checks aMap and getAreaID checks idMap.

Collisions behave as they already do for names. Top-level departments and sub-departments share one map, so if a sub-department has the same id as a department, the entry put later wins. That is the sub-department when the department is its parent, because it is visited after its parent. I will state this in the comment above initDeptMap, the same way the existing comment does for names.

Staleness is the second part. ideptMap is built once and never cleared, so after setDepartments installs a new list, getDeptID keeps answering from whatever list was loaded when it was first called. With a second map, the old and new data would stay out of step in both directions. LoginActivity calls setDepartments when fresh data arrives. If any lookup ran earlier in the process, for example during registration through Register2Activity's getDeptID call, the maps would still describe the old list. So setDepartments now sets both ideptMap and deptMap to null alongside the list field. The next lookup in either direction then rebuilds from the new list.

That reset is a change a caller can notice. After a setDepartments call, getDeptID now reflects the new list where it used to reflect the old one. That is the intended behaviour and the task names it. The area maps have the same staleness after setAreas. I leave them alone because this work is about departments, and the area lookups are a separate concern.

A worked example: suppose the cached list holds a department named Internal with id "10" and a sub-department named Cardiology with id "101". Under the present lines, getDeptID("Cardiology") gives "101", and there is no call that turns "101" into a name. Under the new lines, getDeptID("Cardiology") still gives "101", getDeptName("101") gives "Cardiology", getDeptName("10") gives "Internal", and getDeptName("999") gives null.

A second example shows the reset. getDeptID("Cardiology") runs first and builds the map with "101". Then setDepartments receives a list where Cardiology has id "102". Under the present lines, getDeptID("Cardiology") keeps returning "101". Under the new lines, the maps are dropped and rebuilt, so it returns "102", and getDeptName("102") returns "Cardiology" while getDeptName("101") returns null.

There are edge cases. setDepartments(null) sets the field to null and removes the stored list, so the next lookup calls getDepartments(). That finds nothing in storage and falls back to an empty ArrayList, so both maps are empty and both lookups return null; nothing throws. initDeptMap still iterates d.getDepart() without a null check, as it does now. Since the existing name lookup already relies on that list being non-null, the reverse map adds no new risk there. The new code is not thread-safe, but neither is any of the existing lazy loading in this class, and all of it probably runs on the main thread.

A few comments have to change so they stay true. The comment on ideptMap says it is built on the first getDeptID call, which is no longer the only trigger, so it now describes both maps and the reset in setDepartments. The class header gets a sentence noting that department names and ids can be looked up both ways. The comment above initDeptMap mentions that ids collide the same way names do.

A test should pin down several things. Both lookups agree for a department and for a sub-department. An unknown id and a null id return null. Calling getDeptName before any getDeptID call still makes getDeptID work, which shows the shared build. After setDepartments with a changed id, both directions report the new data. An empty or null list gives null from both lookups without throwing.

@@ -4,7 +4,8 @@
  * to an empty object or list, so callers get a non-null value. Each setter replaces the field and
  * writes it through. Shared lists are stored under the DEFAULT key. Bank cards, patient statistics
  * and patients are keyed by the current user's id, so getUser runs before they are read or
- * written. clearPersonalInfo drops the user-specific state.
+ * written. clearPersonalInfo drops the user-specific state. Department names and ids can be looked
+ * up in both directions, and those lookups follow the list passed to setDepartments.
  */
 package com.evterix.doctor;
 
@@ -64,9 +65,11 @@
     // builds the two maps together on first lookup.
     private static Map<String, String> aMap;
     private static Map<String, String> idMap;
-    // Maps department and sub-department names to ids; built by initDeptMap on the first getDeptID
-    // call.
+    // Maps department and sub-department names to ids, and deptMap maps the ids back to names.
+    // initDeptMap builds the two maps together on the first lookup in either direction, and
+    // setDepartments drops them so that they are rebuilt from the new list.
     private static Map<String, String> ideptMap;
+    private static Map<String, String> deptMap;
 
     private DataCache() {
     }
@@ -314,15 +317,30 @@
         return ideptMap.get(name);
     }
 
-    // Top-level departments and their sub-departments share one map, so a duplicate name keeps the
-    // id of whichever entry is put last.
+    /**
+     * 科室名称
+     */
+    public static String getDeptName(String id) {
+        // Reverse of getDeptID: takes a department or sub-department id and returns its name, or
+        // null when the id is not in the cached list.
+        if (deptMap == null) {
+            initDeptMap();
+        }
+        return deptMap.get(id);
+    }
+
+    // Top-level departments and their sub-departments share one map per direction, so a duplicate
+    // name keeps the id, and a duplicate id keeps the name, of whichever entry is put last.
     private static void initDeptMap() {
         List<Department> list = getDepartments();
         ideptMap = new HashMap<>();
+        deptMap = new HashMap<>();
         for (Department d : list) {
             ideptMap.put(d.getName(), d.getId());
+            deptMap.put(d.getId(), d.getName());
             for (Depart dd : d.getDepart()) {
                 ideptMap.put(dd.getName(), dd.getId());
+                deptMap.put(dd.getId(), dd.getName());
             }
         }
     }
@@ -369,6 +387,10 @@
      */
     public static void setDepartments(List<Department> departments) {
         DataCache.departments = departments;
+        // The lookup maps were built from the previous list; drop them so the next getDeptID or
+        // getDeptName rebuilds them from this one.
+        ideptMap = null;
+        deptMap = null;
         saveList(departments, Department.class);
     }
 
